The recipe cards' measures in SpacingSpec are all TextUnit values in sp, but layouts take their sizes and paddings as Dp. Every screen that wants to use a card measure therefore has to convert it itself, one field at a time, and it is easy to treat the font scale differently from place to place. A screen should be able to get the whole set in Dp for its own density, with the user's font size respected, and to get the horizontal and vertical padding as a PaddingSpec. Existing SpacingSpec callers must keep working unchanged.

SpacingSpec holds the recipe cards' measures as TextUnit, and its comment says that they are all in sp. The header comment already admits the consequence: the measures must be converted before they can size layouts. Nothing in the class helps with that step. A composable that wants dividerThickness or labelWidth as a size has to bring a Density into scope and call toDp on the field, and it has to repeat this for every field it reads.

The repetition is the smaller half of the problem. The larger half is that sp is not a fixed length, because it follows the font size that the user has chosen. A screen that takes the raw value and writes it as dp gets the same number at the default font scale and a different one at any other scale. Such a mistake stays hidden on a developer's device, so I want one conversion that belongs to the type and handles every field in the same way.

The simplest idea would be to turn the fields of SpacingSpec into Dp. I reject it because the class is constructed today: createCardDimens in the app module builds a SpacingSpec, and CardDimensProvider returns one from Java through a provide method that takes an Application. Changing the field types would break the construction in createCardDimens. It would also force the conversion to happen where only an Application is at hand, whereas the right density is that of the screen doing the drawing.

So SpacingSpec keeps its constructor and its fields, and gains a member function, inDp, which takes a Density and returns a second data class, DpSpacingSpec. The new class has the same field names in the same order, each of type Dp. I prefer a complete second holder to a helper that converts a single TextUnit, because Density already offers exactly that helper. What is missing is the whole set, converted once with one density, which can then be passed down to the cards.

Inside inDp the body runs in with(density), so toDp is the member extension that Density declares for TextUnit. The field names still resolve to the SpacingSpec instance, since Density has no members with those names. That matters for paddingSmall and paddingMedium, which also exist as top-level vals: an implicit receiver's member takes precedence over a top-level property, so the spec's own value is the one converted. I use named arguments throughout, because all the parameters share one type and a swapped pair would compile without complaint.

Take a spec with paddingHorizontal of 16.sp and dividerThickness of 1.sp. Today a caller reads back 16.sp and 1.sp and has nothing that a Dp parameter accepts. With Density(2f, 1f), inDp gives 16.dp and 1.dp, because the pixel density of 2 does not enter into an sp to dp conversion. With Density(2f, 1.5f) it gives 24.dp and 1.5.dp, since the font scale is applied linearly for a density built that way. A platform density may scale large sp values along a curve instead, and by delegating to toDp we follow whatever rule the supplied density has.

A divider that thickens with the font size may look odd, but it is what a measure in sp means, and the class says that all of its measures are in sp. I do not want to single out some fields and quietly ignore the scale for them. A caller that really wants unscaled values can pass a Density whose fontScale is 1f, and the choice is then visible at the call. Because the result depends on the density, it must not be kept across a density change, and the comment on inDp says so.

The other edge case is a measure that is not in sp, such as an em value or TextUnit.Unspecified. Density.toDp rejects these by throwing, and I let that happen. Substituting zero would hide a wrongly built spec behind a collapsed layout, and an em value has no meaning here without a font size to relate it to. This affects only callers of inDp; building a SpacingSpec with such a value still succeeds as it does now.

The horizontal and vertical paddings form a pair that already has a type, PaddingSpec, and the app module builds it directly with values such as 16.dp and 16.dp. DpSpacingSpec therefore offers contentPadding, which combines its paddingHorizontal and paddingVertical into a PaddingSpec. I make it a computed property in the class body and not a constructor parameter, so it cannot disagree with the two fields after a copy.

Several comments have to move with the code. The header says that the classes only carry values, which stops being true once one of them converts, and it should point to inDp when it mentions the conversion. The comment on the top-level paddings also needs a word. Until now a spec's paddingSmall was a TextUnit, so confusing it with the top-level 8.dp value failed to compile wherever a Dp was expected. DpSpacingSpec has fields of the same names and the same type, so the comment should say that the top-level values are independent of any spec.

A test should build a SpacingSpec with a different sp value in every field, call inDp with a font scale of 1f, and check each Dp field against its counterpart, which would catch a crossed assignment. A second case with a font scale of 1.5f should pin 16.sp to 24.dp. A third should check that contentPadding carries the horizontal and vertical values the right way round, and a last one that an em measure makes inDp throw. None of these needs a device, because Density can be constructed directly.

@@ -1,9 +1,10 @@
 /*
  * Declares the recipe screens' style holders as plain data classes, along with three fixed padding
- * sizes and the two shared font families. The classes only carry values: callers build and pass
- * them, and nothing here chooses defaults. SpacingSpec keeps its measures as TextUnit rather than
- * Dp, so they must be converted before they can size layouts. The font families are read through
- * getters, so every access goes back to Typography2.
+ * sizes and the two shared font families. The classes carry values that callers build and pass,
+ * and nothing here chooses defaults. SpacingSpec keeps its measures as TextUnit rather than Dp, so
+ * they must be converted before they can size layouts; its inDp does that for a given Density and
+ * returns a DpSpacingSpec. The font families are read through getters, so every access goes back
+ * to Typography2.
  */
 package recipetheme
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -60,7 +62,10 @@
     val useBrandColors: Boolean,
 )
 
-/** The recipe cards' measures, all in sp. */
+/**
+ * The recipe cards' measures, all in sp. Layouts take Dp, so a screen converts the whole set with
+ * [inDp] and its own density.
+ */
 data class SpacingSpec(
     val paddingHorizontal: TextUnit,
     val paddingVertical: TextUnit,
@@ -77,13 +82,60 @@
     val dividerThickness: TextUnit,
     val labelWidth: TextUnit,
     val videoTitleSpacing: TextUnit,
-)
+) {
+    /**
+     * These measures in Dp. Sp follows the user's font size, so the result depends on the font
+     * scale of [density] and has to be computed again when the density changes. Throws if a
+     * measure is not in sp.
+     */
+    fun inDp(density: Density): DpSpacingSpec = with(density) {
+        DpSpacingSpec(
+            paddingHorizontal = paddingHorizontal.toDp(),
+            paddingVertical = paddingVertical.toDp(),
+            contentSpacing = contentSpacing.toDp(),
+            imageHeight = imageHeight.toDp(),
+            columnSpacing = columnSpacing.toDp(),
+            paddingLarge = paddingLarge.toDp(),
+            paddingMedium = paddingMedium.toDp(),
+            paddingSmall = paddingSmall.toDp(),
+            imageSize = imageSize.toDp(),
+            horizontalSpacingMedium = horizontalSpacingMedium.toDp(),
+            cornerRadius = cornerRadius.toDp(),
+            cardSpacing = cardSpacing.toDp(),
+            dividerThickness = dividerThickness.toDp(),
+            labelWidth = labelWidth.toDp(),
+            videoTitleSpacing = videoTitleSpacing.toDp(),
+        )
+    }
+}
 
 /** Columns of the recipe grid. */
 data class GridSpec(val columns: Int)
 
 /** Horizontal and vertical padding of recipe content. */
 data class PaddingSpec(val horizontal: Dp, val vertical: Dp)
+
+/** The measures of a [SpacingSpec] in Dp, as [SpacingSpec.inDp] gives them for one density. */
+data class DpSpacingSpec(
+    val paddingHorizontal: Dp,
+    val paddingVertical: Dp,
+    val contentSpacing: Dp,
+    val imageHeight: Dp,
+    val columnSpacing: Dp,
+    val paddingLarge: Dp,
+    val paddingMedium: Dp,
+    val paddingSmall: Dp,
+    val imageSize: Dp,
+    val horizontalSpacingMedium: Dp,
+    val cornerRadius: Dp,
+    val cardSpacing: Dp,
+    val dividerThickness: Dp,
+    val labelWidth: Dp,
+    val videoTitleSpacing: Dp,
+) {
+    /** The horizontal and vertical padding as one [PaddingSpec]. */
+    val contentPadding: PaddingSpec get() = PaddingSpec(paddingHorizontal, paddingVertical)
+}
 
 /** Padding of the recipe screens and the height kept free for the system bar. */
 data class LayoutSpacing(
@@ -94,7 +146,8 @@
 
 /**
  * Top-level paddings rising in 4 dp steps, 8, 12 and 16; as plain vals rather than spec fields,
- * they stay the same on every screen and theme.
+ * they stay the same on every screen and theme. They are independent of the [DpSpacingSpec] fields
+ * of the same names, which come from a [SpacingSpec] and follow the font scale.
  */
 val paddingSmall: Dp = 8.dp
 val paddingMedium: Dp = 12.dp
